The hex field always recenters its elements when something is placed in the outer two rings, and that width is fixed in the border check. Boards of different sizes need different amounts of room. A small board may want only one ring of safety. A board whose border is handled elsewhere may want no automatic recentering at all. Please make the safety margin configurable, both at construction and afterwards, and reject negative values. Existing code that builds the field the usual way must keep exactly today's two-ring behaviour.

Today checkDangerousPosition turns the index into two coordinates, getX and getY. A comment notes that localRow is really the column and is compared with getWidth(), while localColumn is compared with getHeight(). The method then tests those values against a chain of eight hard-coded inequalities: neither may be 0, 1, the size minus one, or the size minus two. If all eight hold, it returns 0. Otherwise it calls recenter and returns that shift. The "two outer rings" rule is spelled out by listing the forbidden values one by one. It cannot be changed without rewriting the condition, and it cannot grow to three rings without adding four more terms.

The need comes straight from this shape. How close to the rim is "dangerous" is a policy of the board, not a fact about hex geometry. A caller builds the field with the three-argument constructor and reacts when checkDangerousPosition returns something other than 0. That caller has no way to ask for a wider or narrower border. The field is also probably read through reflection in a test helper, so keeping the existing constructor and method names intact matters.

I want a single integer, the number of outer rings that trigger recentering. It defaults to 2 so that today's behaviour is the default. A second constructor takes the margin, and a getter and setter allow changing it later. The setter rejects negative numbers with an IllegalArgumentException, because a negative margin has no meaning. A margin of 0 is allowed and naturally means "never recenter".

The condition becomes a private helper, isNearBorder. It returns true when localRow < borderMargin, when localRow >= getWidth() - borderMargin, or when the same holds for localColumn against getHeight(). checkDangerousPosition then reads "if not near the border, return 0; otherwise recenter". I prefer range comparisons to generating a list of forbidden values. Since getX yields values in 0 to getWidth() - 1, the old test "localRow is 0 or 1" is exactly localRow < 2. The old test "localRow is width-1 or width-2" is exactly localRow >= width - 2. The same holds for the height side. With the default margin, the new condition is therefore logically identical to the old one for every valid index, and the existing caller sees the same return values.

I considered putting the margin only on recenter, or giving checkDangerousPosition a second parameter. A parameter on the check would force every call site to repeat the value and would let different calls disagree about the same field. A field-level setting keeps one answer per board. The constant for the default is public so a caller building a custom margin can refer to it rather than repeating the 2.

A small example on a 10x10 field makes the equivalence concrete. Index 22 gives getX = 2 and getY = 2. Under the present lines, 2 is none of 0, 1, 9 or 8, so the method returns 0. Under the new lines with the default margin, 2 < 2 is false and 2 >= 8 is false on both axes, so it also returns 0. With a margin of 3, however, 2 < 3 holds, so recenter runs. The element at 22 has a one-cell box at column 2, row 2. upshift is 9/2 - 2 = 2 and leftshift is 9/2 - 2 = 2, which is even and stays 2. The shift is 2 * 10 + 2 = 22, and the element moves to index 44.

The second example is the one in the recenter comment, a single element at index 1, so getX = 1 and getY = 0. Both the present lines and the new lines with margin 2 call recenter, which returns 44. With a margin of 0, both lower-bound tests compare against 0 and fail. Both upper-bound tests compare against the full size and fail. The method returns 0 and the element stays at index 1, which is what "disabled" should mean.

There are edge cases to think through. A margin larger than half the board makes every cell "near the border", so every placement triggers recenter. That is wasteful but not wrong: recenter computes the bounding box and shifts toward the middle, and for an already centered group the shift comes out as 0. I do not reject such margins, because the board size is known to the caller and a strict upper bound would tie the setter to the current dimensions. Negative margins are rejected before they are stored. The new constructor delegates to the old one and then calls the setter, so validation lives in one place. The default field initializer makes the old constructor end up with margin 2 without any change to its body.

Several comments need to follow the change. The file header says recentering happens "near a border". It should say that the border width is the configurable margin, two rings by default and zero to disable. The class Javadoc should mention the margin. The checkDangerousPosition Javadoc and the inline comment both speak of the boarders or "the outer two rings"; they should refer to the margin instead. The comment about getX being the column stays, because the helper keeps the same pairing of localRow with width and localColumn with height. recenter and both translate overloads are untouched. The margin only decides whether recentering happens, not how far things move.

Tests should pin down several things. First, the default margin reproduces today's answers: index 1 and the last two rows and columns trigger a shift, and index 22 on a 10x10 board does not. Second, a margin of 3 makes index 22 trigger, returning 22. Third, a margin of 0 never triggers, even at index 0. Fourth, the setter and the four-argument constructor both throw for -1. Fifth, getBorderMargin reports what was set. A test that reaches the field through reflection keeps working, because the class name, generics and existing constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps a hex field's occupied cells away from its rim. checkDangerousPosition tests a freshly
- * used index, and near a border recenter takes the bounding box of every cell holding data.
+ * used index, and within the border margin (two rings by default, zero disables it) recenter
+ * takes the bounding box of every cell holding data.
  * translate then moves each element by one flat-index offset, which is returned, or 0 when nothing
  * moved.
  */
@@ -15,26 +16,54 @@
  * This HexField variation automatically centers
  * elements that are set within itself to avoid
  * conjunction of elements with the boarders.
+ * How many outer rings count as close to the boarders
+ * is set by the border margin.
  */
 public class CenteredHexField<T, U extends DataContainer<T>> extends HexField<U> {
+
+    /**
+     * Number of outer rings in which a placed element triggers a recenter
+     * unless another margin is chosen.
+     */
+    public static final int DEFAULT_BORDER_MARGIN = 2;
+
+    private int borderMargin = DEFAULT_BORDER_MARGIN;
 
     public CenteredHexField(int rows, int columns, Class<U> c) {
         super(rows, columns, c);
     }
 
     /**
-     * Checks whether the specified position is close to the boarders
+     * Creates a field that recenters its elements as soon as one is placed
+     * within the given number of outer rings. A margin of 0 disables recentering.
+     */
+    public CenteredHexField(int rows, int columns, Class<U> c, int borderMargin) {
+        this(rows, columns, c);
+        setBorderMargin(borderMargin);
+    }
+
+    /**
+     * Checks whether the specified position lies within the border margin
      * and translates all elements on the field if necessary into the center
      */
     public int checkDangerousPosition(int index) {
         // getX gives the column (index % width) and getY the row, so localRow is compared with the
-        // width and localColumn with the height; the outer two rings trigger recenter.
+        // width and localColumn with the height; the outer borderMargin rings trigger recenter.
         int localRow = getX(index);
         int localColumn = getY(index);
         System.out.println("Placed at coordinate (" + localRow + "," + localColumn + ")");
-        if (localRow != 0 && localRow != 1 && localRow != getWidth() - 1 && localRow != getWidth() - 2 && localColumn != 0 && localColumn != 1 && localColumn != getHeight() - 1 && localColumn != getHeight() - 2)
+        if (!isNearBorder(localRow, localColumn))
             return 0;
         return recenter();
+    }
+
+    /**
+     * Whether the given coordinate lies within the outer borderMargin rings.
+     * With a margin of 0 no coordinate is near the border.
+     */
+    private boolean isNearBorder(int localRow, int localColumn) {
+        return localRow < borderMargin || localRow >= getWidth() - borderMargin
+                || localColumn < borderMargin || localColumn >= getHeight() - borderMargin;
     }
 
 
@@ -105,4 +134,21 @@
                 this.get(indizes[i]).moveDataTo(this.get(indizes[i] + shift));
         }
     }
+
+    /**
+     * @return the number of outer rings in which a placed element triggers a recenter
+     */
+    public int getBorderMargin() {
+        return borderMargin;
+    }
+
+    /**
+     * Sets the number of outer rings in which a placed element triggers a recenter.
+     * 0 disables recentering; negative values are rejected.
+     */
+    public void setBorderMargin(int borderMargin) {
+        if (borderMargin < 0)
+            throw new IllegalArgumentException("Border margin must not be negative: " + borderMargin);
+        this.borderMargin = borderMargin;
+    }
 }
